The property list can end up showing the wrong results, or a frozen loading placeholder. Tab switches, swipe-to-refresh, location searches, the filter dialog and paging each start their own list request, and nothing cancels the earlier ones. A slow, older request can overwrite the list for a newer query. When it finishes, it also stops the spinner or shimmer that belongs to the request still running. Scrolling while a load runs can fetch the same batch twice. A failed load leaves the stopped shimmer on screen.

Only the latest request should decide what the list shows. Failures should leave a usable screen.

Today refreshProperties and loadProperties each build the same chain on presenter.getSearchProperties(): subscribeOn io, observeOn main, a doFinally that stops the shimmer, calls swipeRefreshLayout.setRefreshing(false) and hideProgress, and a subscribe that picks showEmptyState or showProperties2. Every subscription goes into compositeDisposable, and nothing else keeps track of it. So two loads started one after the other both run to the end, and both deliver their result.

Several paths start a fresh query: the tab listener, the swipe listener, a picked search location, the filter dialog callback and the banner taps. The home screen also calls refreshProperties directly. Suppose a user taps tab 1 and then tab 0 before the first response comes back. Two requests are in flight. If the SCHEDULED response arrives second, the list shows scheduled viewings while tab 0 is selected.

The loaders are wrong in that case as well. Whichever request finishes first runs its doFinally, which stops the shimmer, ends the swipe spinner and hides the progress bar. That happens while the other request is still loading. The existing comment says doFinally clears all three loaders so it does not matter which one was started. That reasoning only holds when there is a single request at a time.

Paging has a similar overlap. onLoadMoreReady calls loadProperties whenever presenter.hasMoreProperties() is true, even if a refresh or an earlier page is still running. The presenter's query state then serves two concurrent getSearchProperties calls.

The search view has the same problem. Collapsing it, or expanding it with a location set, shows presenter.getAlreadyLoadedBrokerProperties() right away. A location query that is still running later replaces that list with search results the user has just dismissed.

Failures have their own gap. The error handler is just this::onError. doFinally stops the shimmer animation, but nothing sets shimmerViewContainer to GONE. Only showProperties2 and showEmptyState do that. After a failed shimmer load, the skeleton stays on screen and is frozen.

My fix is to track the list request that is currently running. refreshProperties and loadProperties will share one private method that subscribes, stores the Disposable in a new listRequest field and adds it to compositeDisposable as before. A fresh query first cancels the stored request through compositeDisposable.remove, which disposes it. Once it is disposed, observeOn delivers no result from it, so an older query can no longer overwrite a newer one.

Disposing has a catch. It runs the cancelled request's doFinally right away. Take a swipe: SwipeRefreshLayout turns its spinner on and then calls refreshProperties(true). If the old request's doFinally ran during the cancel, it would call setRefreshing(false) on the spinner for the new swipe.

To avoid that, every request captures a generation number, and its doFinally clears the loaders only if that number is still current. cancelListRequest moves the generation on before disposing. The cancelled chain's doFinally then does nothing, and the newest request's doFinally clears all three loaders when it ends. That keeps the existing comment's "whichever was started" reasoning true, because there is now only one request that counts.

I considered simpler options. I could have nulled the field inside doFinally, or compared Disposable instances. Both are awkward, because the Disposable does not exist yet when the lambda is built. An int counter avoids that and stays on the main thread, where every caller already runs.

loadProperties now returns early while listRequest is not yet disposed. If a refresh is running, it restarts paging anyway. If a page is running, a second call would ask for the same batch. Nothing is lost by skipping, because onLoadMore still shows the progress bar when presenter.isQueryInProgress(). That bar is cleared by the running request's doFinally. The search expand and collapse listeners cancel the running request and then call clearLoaders themselves, since the cancelled request no longer clears them. They then show the already loaded list as before. In the expand listener this happens only when a location was set, inside the existing branch. onDestroyView still disposes everything, and the current request's doFinally still runs there. It also drops listRequest.

The new failure handler still calls onError, so error reporting stays the same. It also hides shimmerViewContainer. Whatever the list or empty layout showed before stays visible, and swipe-to-refresh remains the way to try again. A fresh failure resets nothing else.

A failed next page also calls scrollListener.reset(). The page added no rows, so an endless-scroll listener is probably still waiting for the item count to grow. Resetting it lets the next scroll to the end ask the presenter again. That depends on EndlessScrollListener's internals and still has to be checked.

Two examples. In the tab example, the present code shows the stale SCHEDULED list, and the loaders stop when the first response lands. With the change, the tab 1 request is disposed the moment tab 0 is chosen. Its result never arrives, and the shimmer runs until the tab 0 response is shown. In the second example, setUp's refresh fails. Today the stopped shimmer stays visible. With the change, the container is GONE after onError.

One edge case: a shimmer refresh can supersede a progress-bar refresh. The bar, and its touch block, then stay up until the newer request finishes, because the cancelled one no longer hides them. That lasts no longer than the load itself.

Tests should pin down a few things. Two refreshes with the first responding last must show only the second result. A swipe refresh must keep its spinner after superseding another request. A scroll during a refresh must not call getSearchProperties a second time. A failed shimmer load must leave the shimmer container GONE. Collapsing search during a location query must keep the already loaded list.

@@ -133,6 +133,17 @@
      * here so that it is cancelled together with the view.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * The list request started last by refreshProperties or loadProperties, kept so that a fresh
+     * query can cancel it. Null until the first request, after a cancellation and after
+     * onDestroyView.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+    /**
+     * Moves on with every list request and every cancellation. Only the request whose number is
+     * still current clears the loaders when it finishes.
+     */
+    private int listRequestGeneration;
 
     /**
      * Created by the first non-empty result and set to null in onDestroyView.
@@ -289,11 +300,15 @@
 
 
     /**
-     * Starts a fresh query: it resets paging and lets the presenter initialise its query state.
-     * While loading it then shows either the shimmer (true) or the touch-blocking progress bar
-     * (false).
+     * Starts a fresh query: it cancels the list request still running, resets paging and lets the
+     * presenter initialise its query state. While loading it then shows either the shimmer (true)
+     * or the touch-blocking progress bar (false).
      */
     public void refreshProperties(boolean shouldShowDataLoader) {
+        // The cancelled request delivers nothing more and leaves the loaders to this one, so an
+        // older result can no longer replace the list for the newer query. For example, a swipe
+        // refresh keeps the spinner it has just turned on.
+        cancelListRequest();
         scrollListener.reset();
         presenter.initializeProperties();
         if (shouldShowDataLoader) {
@@ -302,26 +317,7 @@
         } else {
             showProgress();
         }
-        // doFinally runs on success, error or disposal and clears all three loaders, so it does
-        // not matter which one was started. For example, a swipe refresh passes true, and both its
-        // spinner and the shimmer are stopped here.
-        compositeDisposable.add(presenter.getSearchProperties()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (shimmerViewContainer.isShimmerStarted()) {
-                        shimmerViewContainer.stopShimmer();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    hideProgress();
-                })
-                .subscribe(properties -> {
-                    if (properties.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        showProperties2(properties);
-                    }
-                }, this::onError));
+        requestProperties(true);
     }
 
 
@@ -351,6 +347,9 @@
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     if (presenter.getSearchLocation() != null) {
                         presenter.setSearchLocation(null);
+                        // A location query still running would otherwise replace the list below.
+                        cancelListRequest();
+                        clearLoaders();
                         resetSearch();
                         if (presenter.getAlreadyLoadedBrokerProperties().isEmpty()) {
                             showEmptyState();
@@ -364,6 +363,8 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     timber.log.Timber.d("onMenuItemActionCollapse");
+                    cancelListRequest();
+                    clearLoaders();
                     resetSearch();
                     if (presenter.getAlreadyLoadedBrokerProperties().isEmpty()) {
                         showEmptyState();
@@ -450,6 +451,7 @@
         // adapter makes showProperties2 build a new one for the next view.
         presenter.onDetach();
         compositeDisposable.dispose();
+        listRequest = null;
         adapter = null;
         super.onDestroyView();
     }
@@ -530,20 +532,33 @@
     /**
      * Loads the next batch for the scroll listener. Unlike refreshProperties, it neither calls
      * initializeProperties nor resets the scroll listener, so the presenter's query state is kept.
-     * The result still goes through showProperties2, which replaces the adapter's list with
-     * whatever the presenter returns.
+     * It does nothing while another list request runs, since that request either fetches the same
+     * batch or restarts paging. The result still goes through showProperties2, which replaces the
+     * adapter's list with whatever the presenter returns.
      */
     private void loadProperties() {
+        if (isListRequestRunning()) {
+            return;
+        }
         showProgress();
-        compositeDisposable.add(presenter.getSearchProperties()
+        requestProperties(false);
+    }
+
+    /**
+     * Subscribes to the presenter's search and records the subscription as listRequest. doFinally
+     * runs on success, error or disposal and clears all three loaders, so it does not matter which
+     * one was started; a request superseded in the meantime skips it and leaves the loaders to the
+     * newer one.
+     */
+    private void requestProperties(boolean freshQuery) {
+        final int generation = ++listRequestGeneration;
+        listRequest = presenter.getSearchProperties()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (shimmerViewContainer.isShimmerStarted()) {
-                        shimmerViewContainer.stopShimmer();
+                    if (generation == listRequestGeneration) {
+                        clearLoaders();
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    hideProgress();
                 })
                 .subscribe(properties -> {
                     if (properties.isEmpty()) {
@@ -551,7 +566,45 @@
                     } else {
                         showProperties2(properties);
                     }
-                }, this::onError));
+                }, error -> onListRequestFailed(error, freshQuery));
+        compositeDisposable.add(listRequest);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes listRequest without letting its doFinally touch the loaders, which the caller
+     * either starts again or clears itself.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequestGeneration++;
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void clearLoaders() {
+        if (shimmerViewContainer.isShimmerStarted()) {
+            shimmerViewContainer.stopShimmer();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
+
+    /**
+     * Reports the error through onError. The shimmer placeholder is hidden so a stopped one does
+     * not stay on screen, and whatever the list or empty layout showed remains. After a failed
+     * next page, paging is reset so that scrolling to the end asks the presenter again.
+     */
+    private void onListRequestFailed(Throwable error, boolean freshQuery) {
+        onError(error);
+        shimmerViewContainer.setVisibility(View.GONE);
+        if (!freshQuery) {
+            scrollListener.reset();
+        }
     }
 
     /**
